The song list loses track of what is playing. When a new list is loaded, every row comes back unhighlighted until the next song change, and the remembered selected row still points into the discarded list, so later state changes repaint the wrong thing. A song that is not in the list leaves the old row selected, and rows without an id can crash the highlight pass. A recreated view shows an empty list, and like changes arriving from updates are not drawn. The list should always mark the current track and show updates immediately.

Today the highlight lives only on the QueueEntry rows. onSongChanged walks the adapter's items, sets playing to false on each, sets it to true where the media id matches, and stores that row in selectedSong. onStateChanged writes the new PlayState onto selectedSong and posts a refresh at selectedSong.position, the position its last bind recorded. Nothing remembers which song is playing independently of the rows.

That is the root of the problem. setItems throws the old adapter away and builds fresh QueueEntry rows with only mediaItem and type filled in, so none of them is marked playing. selectedSong is not touched, so it keeps pointing at a row from the dropped adapter. Take a list with ids [a, b, c] where b is playing, and a reload that gives [c, b, d]. Under the present lines every new row has playing false, and the next onStateChanged writes the state onto the detached old b entry and repaints position 1 of the new adapter. That row is the new b, but it is not marked playing, so the highlight stays gone until the player reports another song.

There are smaller gaps in the same area. When onSongChanged gets a kind 2 song that matches no row, every row is cleared but selectedSong keeps the previously matched row, so a state change still writes onto and repaints a row that is no longer playing. The match itself calls s.mediaItem.getId().equals(...) with no check, so a row whose media has a null id throws inside a synchronized callback. onUptateMessage patches the like flag and media path of the first matching row, and its own comment admits the row is not redrawn, so the heart icon stays stale until the row happens to be rebound. Finally, onViewCreated builds a new recycler view but never hands it the adapter the fragment still holds, so a recreated view stays blank until the next load.

I want the fragment to remember the playing song and its last state, and to derive the row highlight from that memory whenever a list appears. Two new fields carry it: playingSong, set by onSongChanged, and playingState, set by onStateChanged. A private markPlayingRows method clears selectedSong, then walks the current adapter's rows, clears each row's playing flag, marks rows whose id matches playingSong, copies playingState onto them when it is known, and makes the last match selectedSong. With no adapter or no match, selectedSong ends up null. Every path that changes the list or the song goes through that one method, so the rules cannot drift apart.

The other obvious route would be to carry the flags over from the old rows inside setItems, by looking up selectedSong's id in the new list. I prefer the remembered song because the old rows may already be gone: setItems clears the old items before building new ones, the view may have been recreated, and onSongChanged may have reported a song that was not in any list at the time. Keeping the song itself covers all of those with one rule.

The id comparison moves into a public static isSameSong that is false when either song, or either id, is null. That is exactly the test indexOfSong applies to each row, so the two agree. markPlayingRows and onUptateMessage both use it, which removes the null id crash from the highlight pass and from the update loop without a separate guard in each.

For repainting, I stop relying on selectedSong.position. A freshly built row has not been bound yet, so its recorded position says nothing about where it sits. A private positionOf finds the row's index in the current adapter's items by reference, and returns -1 when the row is not there. onStateChanged repaints only when the index is non-negative. refreshItem stays as it is, since another fragment passes its own positions to it.

onStateChanged becomes synchronized. It reads selectedSong and the adapter, and setItems replaces both under the fragment lock, so without the lock it could pick up a row of the adapter being dropped. The cost is that it can wait while onUptateMessage holds the lock over its database write, the same wait onSongChanged already accepts. The state lookup now happens before the selectedSong check, so it is stored even when no row is selected. An out-of-range state now throws even with nothing selected, which the comment already treats as the caller's error.

In setItems, the branch that drops the old adapter also clears selectedSong, so a call that installs nothing leaves no stale row behind. When a new adapter is built, markPlayingRows runs before setAdapter, so the very first bind already draws the playing row. Replaying the example: after the reload to [c, b, d], the new b at index 1 is marked playing, gets the remembered PLAYING state and becomes selectedSong. A later onStateChanged repaints index 1 and the row keeps its highlight.

onSongChanged keeps its kind 2 filter and the ItemCountNotifier post. Its body becomes storing playingSong and calling markPlayingRows. Duplicate ids still let the last match win, and rows are still redrawn when nothing matched. What changes is that a non-matching song now clears selectedSong, and rows with null media or a null id are skipped instead of throwing. I carry the previous playingState onto the newly matched row. The player reports state for its one session rather than per track, and any following onStateChanged corrects it.

onUptateMessage keeps its database write and its rule of patching only the first row whose id matches. I replace the nested do-while loops with an indexed loop, because the redraw needs the index. After patching, it posts refreshItem for that index and returns. A like toggle on c in [a, b, c] is stored and no row is redrawn today. With the new lines, entry 2 is patched and position 2 is refreshed. Rows whose media has a null id used to throw here, and now they are skipped.

onViewCreated, after setting the layout manager, reattaches an adapter the fragment still holds. It takes the fragment lock and runs markPlayingRows first, so a view recreated from the back stack shows the last list with the current highlight. On the first creation the adapter is null and nothing changes. The register and unregister pairing with onDestroyView stays untouched.

Comments need to follow: the class header, the selectedSong field, the onStateChanged, onSongChanged and setItems docs, and the onUptateMessage comment that says the row is not redrawn. Tests should pin down that a song reported before setItems is highlighted in the installed list with the remembered state. They should check that an unmatched song leaves selectedSong null, that a state change after a reload refreshes the matching row's index, and that a like update refreshes its row.

@@ -1,8 +1,10 @@
 /*
  * Base fragment for a shimmer-backed song list. Songs from a loader are passed to setItems, which
  * wraps them in QueueEntry rows for a fresh SongListAdapter. Playback callbacks (onSongChanged,
- * onStateChanged) mark the playing row and repaint it through the fragment's handler, and EventBus
- * update messages patch like flags and media paths in place. Row taps come back through
+ * onStateChanged) mark the playing row and repaint it through the fragment's handler. The playing
+ * song and its last state are remembered, so a list installed later, or one reattached to a
+ * recreated view, marks the same row again. EventBus update messages patch like flags and media
+ * paths in place and redraw the patched row. Row taps come back through
  * onItemAction, which forwards them to an outer listener and, for action 0, opens the player with
  * the whole list. setItems needs recyclerView, so onViewCreated must run before it.
  */
@@ -54,10 +56,21 @@
      */
     public String lastRequestKey;
     /**
-     * Row last marked playing by onSongChanged; onStateChanged updates its state and repaints it
-     * at its last bound position.
+     * Row of the current adapter last marked playing; onStateChanged updates its state and
+     * repaints it at its index in the adapter. Null when no row of the current list matches the
+     * playing song.
      */
     public QueueEntry selectedSong;
+    /**
+     * Song last reported by onSongChanged, kept so that rows built later by setItems can be
+     * matched against it by id.
+     */
+    public MediaItem playingSong;
+    /**
+     * State last reported by onStateChanged, copied onto every row marked playing; null until the
+     * first report.
+     */
+    public PlayState playingState;
     public ItemActionListener listener;
     /**
      * Created with the fragment, so it posts to the looper of the thread that built the fragment;
@@ -89,6 +102,58 @@
             }
         }
         return START_INDEX;
+    }
+
+    /**
+     * True when both songs are present and carry equal, non-null ids, the same test indexOfSong
+     * applies to each row.
+     */
+    public static boolean isSameSong(MediaItem first, MediaItem second) {
+        if (first == null || second == null || first.getId() == null || second.getId() == null) {
+            return false;
+        }
+        return first.getId().equals(second.getId());
+    }
+
+    /**
+     * Clears every row of the current adapter and marks the rows matching playingSong, giving them
+     * the last known state. selectedSong becomes the last matching row, or null when there is no
+     * adapter or no row matches. Callers hold the fragment lock.
+     */
+    private void markPlayingRows() {
+        this.selectedSong = null;
+        if (this.adapter == null || this.adapter.items == null) {
+            return;
+        }
+        for (QueueEntry s : this.adapter.items) {
+            if (s == null) {
+                continue;
+            }
+            s.playing = false;
+            if (isSameSong(s.mediaItem, this.playingSong)) {
+                s.playing = true;
+                if (this.playingState != null) {
+                    s.state = this.playingState;
+                }
+                this.selectedSong = s;
+            }
+        }
+    }
+
+    /**
+     * Index of the given row in the current adapter, compared by reference, or -1 when the row is
+     * not part of it.
+     */
+    private int positionOf(QueueEntry entry) {
+        if (entry == null || this.adapter == null || this.adapter.items == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.adapter.items.size(); i++) {
+            if (this.adapter.items.get(i) == entry) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -117,34 +182,34 @@
     }
 
     /**
-     * state must be a valid PlayState ordinal, or the values() lookup throws; only the row chosen
-     * by onSongChanged is repainted, at the position its last bind recorded.
-     */
-    @Override
-    public final void onStateChanged(int state) {
+     * state must be a valid PlayState ordinal, or the values() lookup throws. The state is kept
+     * for rows marked later; only selectedSong is repainted, at its index in the current adapter,
+     * and nothing is repainted when no row is selected. Shares the fragment lock with setItems so
+     * the selected row cannot belong to an adapter that is being replaced.
+     */
+    @Override
+    public final synchronized void onStateChanged(int state) {
+        this.playingState = PlayState.values()[state];
         if (this.selectedSong != null) {
-            this.selectedSong.state = PlayState.values()[state];
-            refreshItem(this.handler, this.adapter, this.selectedSong.position);
-        }
-    }
-
-    /**
-     * Only kind 2 songs change the highlight. Every row is cleared, and each row whose media id
-     * matches is marked playing and becomes selectedSong, so with duplicate ids the last match
-     * wins. All rows are then redrawn, even when no row matched.
+            this.selectedSong.state = this.playingState;
+            int position = positionOf(this.selectedSong);
+            if (position >= 0) {
+                refreshItem(this.handler, this.adapter, position);
+            }
+        }
+    }
+
+    /**
+     * Only kind 2 songs change the highlight. The song is remembered for later lists, then every
+     * row is cleared and each row whose media id matches is marked playing and becomes
+     * selectedSong, so with duplicate ids the last match wins; with no match selectedSong is
+     * cleared. All rows are then redrawn, even when no row matched.
      */
     @Override
     public final synchronized void onSongChanged(MediaItem song) {
         if (2 == song.getKind()) {
-            if (this.adapter != null && this.adapter.items != null && this.adapter.items.size() > 0) {
-                for (QueueEntry s : this.adapter.items) {
-                    s.playing = false;
-                    if (s.mediaItem.getId().equals(song.getId())) {
-                        s.playing = true;
-                        this.selectedSong = s;
-                    }
-                }
-            }
+            this.playingSong = song;
+            markPlayingRows();
             this.handler.post(new ItemCountNotifier(this.adapter));
         }
     }
@@ -153,7 +218,8 @@
      * Shares the fragment lock with onSongChanged and onUptateMessage. The old adapter is emptied
      * and its removal announced before it is dropped; for example, 5 rows give
      * notifyItemRangeRemoved(0, 5). A new adapter is installed only while the fragment is added
-     * and songs is non-null.
+     * and songs is non-null. Rows of the new adapter that match the remembered playing song are
+     * marked before it is attached, and selectedSong never outlives the adapter it came from.
      */
     public final synchronized void setItems(List<MediaItem> songs) {
         if (this.adapter != null && this.adapter.items != null && this.adapter.items.size() > 0) {
@@ -161,6 +227,7 @@
             this.adapter.items.clear();
             this.adapter.notifyItemRangeRemoved(0, size);
             this.adapter = null;
+            this.selectedSong = null;
         }
         if (isAdded() && songs != null) {
             ArrayList<QueueEntry> searchItemEntries = new ArrayList();
@@ -172,6 +239,8 @@
                 searchItemEntries.add(item);
             }
             this.adapter = new SongListAdapter(getContext(), this, searchItemEntries);
+            // Marked before attaching so the first bind already draws the playing row.
+            markPlayingRows();
             this.recyclerView.setAdapter(this.adapter);
         }
     }
@@ -188,32 +257,23 @@
             // The database is updated even when no row shows this item.
             MediaDao.getInstance(getContext()).update(item);
             if (this.adapter != null) {
-                // The nested loops skip null entries and entries without media, and stop at the
-                // first entry whose id matches; only that entry is patched, and its row is not
-                // redrawn here.
-                Iterator ie = this.adapter.items.iterator();
-
-                QueueEntry entry;
-                MediaItem media;
-                do {
-                    do {
-                        do {
-                            if (!ie.hasNext()) {
-                                return;
-                            }
-
-                            entry = (QueueEntry)ie.next();
-                        } while(entry == null);
-                    } while(entry.mediaItem == null);
-
-                    media = entry.mediaItem;
-                } while(!media.getId().equals(item.getId()));
-
-                entry.mediaItem.setLike(item.isLike());
-                // An empty incoming path leaves the stored path in place, while the like flag is
-                // always copied.
-                if (!TextUtils.isEmpty(item.getMediaPath())) {
-                    entry.mediaItem.setMediaPath(item.getMediaPath());
+                // Null rows and rows without media or id are skipped, and only the first row whose
+                // id matches is patched. That row is then redrawn through the handler, so a changed
+                // like flag shows without waiting for the row to be bound again.
+                for (int i = 0; i < this.adapter.items.size(); i++) {
+                    QueueEntry entry = this.adapter.items.get(i);
+                    if (entry == null || !isSameSong(entry.mediaItem, item)) {
+                        continue;
+                    }
+
+                    entry.mediaItem.setLike(item.isLike());
+                    // An empty incoming path leaves the stored path in place, while the like flag is
+                    // always copied.
+                    if (!TextUtils.isEmpty(item.getMediaPath())) {
+                        entry.mediaItem.setMediaPath(item.getMediaPath());
+                    }
+                    refreshItem(this.handler, this.adapter, i);
+                    return;
                 }
             }
 
@@ -257,6 +317,15 @@
         this.recyclerView = (ShimmerRecyclerView) view.findViewById(R.id.recyclerView);
         // 1 is the vertical orientation constant, and the layout is not reversed.
         this.recyclerView.setLayoutManager(new LinearLayoutManager(this.getContext(), 1, false));
+        // A recreated view starts with an empty list; an adapter kept from the earlier view is
+        // reattached with the playing row marked again, so the list does not stay blank until the
+        // next load.
+        synchronized (this) {
+            if (this.adapter != null) {
+                markPlayingRows();
+                this.recyclerView.setAdapter(this.adapter);
+            }
+        }
     }
 
     @Override
